In the group member list, a member's row can end up showing someone else's profile picture. This happens when the check for a newer picture answers after the row has been reused for another member. Each row should only ever take a refreshed picture for the member it currently shows, so people are not misidentified.

Each bind loads the member's picture into holder.ivDisplayImg, then creates a UrlImageManager whose onChange loads a newer picture into mImageView. That variable is captured once and points at a widget, not at a member. List rows are recycled, so the same ImageView can belong to a different member by the time the check answers. The answer probably arrives asynchronously, since it comes through a listener, and nothing in onChange asks whether the row still shows the member the check was started for.

Take a row bound to user 1001 and then scrolled so that it is rebound to user 1002. Under the present lines, a late onChange for 1001 loads 1001's new picture into the widget that now sits beside 1002's name, and it stays there until something else loads into it. With the change, the row's holder carries the picture URL for 1002 while the listener still holds the one for 1001. The two differ, so the late answer is ignored. If the row still shows 1001, the URLs match and the newer picture loads exactly as it does today.

I record the URL on MemberListHolder and not as a tag on the ImageView, because image loading libraries often keep their own request in that tag and ImageHelper may rely on one that does. The listener needs its own final reference to the holder, because the adapter's holder variable is reassigned on every bind. I compare URLs instead of positions or MemberGroupData instances: the controller hands a list to setMemberList, and a refreshed list could move a member or bring new objects for the same person. An answer for the same member should still be accepted then.

The URL has to be stored before the check starts, so that an answer delivered immediately also passes. Ignoring a late answer should cost little, because every bind starts a check of its own when the member scrolls back into view. A test should bind one recycled row to two members in turn, fire the first listener and expect no load, then fire the second and expect its picture. It should also rebind a row to the same member and confirm that the earlier listener still loads.

@@ -157,13 +157,21 @@
 
             // check update picProfile
             final ImageView mImageView = holder.ivDisplayImg;
+            // The holder field is reassigned on every getView call, so the listener keeps its own
+            // reference to this row's holder and to the picture it was bound with.
+            final MemberListHolder rowHolder = holder;
+            final String boundImageUrl = urlImageString;
+            rowHolder.imageUrl = boundImageUrl;
             // A new manager is created on every getView call, and its listener reloads into the
-            // ImageView captured just above.
+            // ImageView captured above, but only while the row still shows the same member.
             UrlImageManager mUrlImageManager = new UrlImageManager(act);
             mUrlImageManager.setMyLifeProfileListener(new UrlImageManager.MyLifeProfileListener() {
                 @Override
                 public void onChange(String newUrlTimeStamp) {
-                    ImageHelper.loadImage(act, newUrlTimeStamp, R.drawable.default_person, mImageView);
+                    // The row may have been recycled for another member in the meantime.
+                    if (boundImageUrl.equals(rowHolder.imageUrl)) {
+                        ImageHelper.loadImage(act, newUrlTimeStamp, R.drawable.default_person, mImageView);
+                    }
                 }
 
                 @Override
@@ -226,6 +234,10 @@
         public ImageView ivDisplayImg; // Display display_image
         public TextView tvDisplayName;
         public LinearLayout llRoot;
+        /**
+         * Profile picture URL, without timestamp, of the member the row currently shows.
+         */
+        String imageUrl;
 
     }
 }
